The rules tests lean on a handful of sample dice and a single direction or width per case. Straights are only ever tried in sorted order. No face is checked on its own across all six upper rows. The computer is never offered five of a kind or the 2 to 6 straight. Text wrapping is only tried at one width, and clipping only at the first word. List scrolling is only walked downwards. These gaps leave room for regressions that the suite would not catch. The rules should be pinned across faces, orders, widths, word boundaries and both scroll directions.

Today `scoringOfEachRow` feeds a few hand-picked hands through `scoreboard` and looks for fragments of the joined row text. Every straight it tries is sorted apart from the one duplicate in 2,3,4,5,5. Only fours are tried as five of a kind. Only 63 and 62 are tried as upper sums. A scorer that compared adjacent dice in the order dealt, or that only handled a duplicate at the end, would still pass. So would one that miscounted a face other than four, or one that scaled the bonus instead of paying a flat amount. I want the scoring cases to cover those directions without guessing at rules the existing assertions do not already imply.

For the straights I add a separate test that runs tables of unsorted hands through `scoreboard`. Hands such as 4,3,2,1,1 and 1,4,2,3,6 hold a run of four with the duplicate or the odd die in different places, and each must show "Small straight=> 30;Large straight=-;". Hands 5,4,3,2,1 and 6,2,5,3,4 must show both straights, as 1,2,3,4,5 already does in sorted form. Hands with a gap, such as 1,2,4,5,6 or 2,2,3,3,5, must show neither. Inside the existing test I also add 1,2,2,3,4 and 3,4,5,6,6, where the pair sits inside or at the end of the run, and 2,3,4,5,6 as the other large straight.

The full house case 3,3,3,5,5 puts the triple on the low face. I add 5,5,2,2,2, where the triple is the low face and comes last, and expect Three of a kind => 16 (5+5+2+2+2) and Full house => 25. A single pair, 1,1,2,3,5, must leave all three kinds and both straights empty. The Chance line must read => 12, and since Chance is the last line of the scoreboard text, an endsWith check pins that tail exactly.

For the faces I add a test that loops face from 1 to 6 and deals five of that face. The expected text is built rather than written out. The matching upper row shows "=> " plus five times the face, and the other five upper rows show "=-". Bonus and Total stay 0 because nothing is booked. Three and Four of a kind and Chance take the sum, Five of a kind takes 50, and Full house and both straights stay empty. For face 3 that gives "Threes=> 15", "Three of a kind=> 15" and "Chance=> 15". Each piece follows from what the existing lines already pin: 4,4,4,4,4 shows Full house "-", Five of a kind 50 and Chance 20, and 6,6,6,6,2 shows both kinds as the plain sum. The face goes into the assertion message so that a failure names it.

For the bonus I write 5,10,15,20,25,30 into the upper slots after the 62 case. That sum of 105 must still give Bonus=35 and Total=140. This pins that the bonus is a flat 35 rather than something that grows with the sum. The earlier edit(100, 2) only touches index 100, and the new write overwrites all six slots, so the ordering is safe.

For the computer I add two hands to `computerChoicesAfterItsThirdRoll`. The existing answers fix the slot numbering: 8 is Full house, 10 is Large straight and 12 is Chance. That puts Five of a kind at 11. They also fix that at 27 or more the best score wins. With 3,3,3,3,3 the best is 50 against sums of 15, so I expect "11=50". With 2,3,4,5,6 the best is 40 against a small straight of 30 and a Chance of 20, so I expect "10=40". I stay away from hands where the full-house preference or the under-23 rule would make the answer depend on thresholds I cannot read off the current cases.

In `fireOnTheBonusAndTotalLinesBooksNothing` the loop already checks the state and every cell. I add that the selection still sits on the line that FIRE was pressed on. A FIRE that books nothing has no reason to move the cursor, and a handler that skipped ahead to the next bookable line would otherwise go unnoticed.

The wrapping test checks one width, exactly "the quick brown", and an empty string and the backslash-N marker. I extend it over every pixel width from the widest single word up to the width of the whole sentence. At each width every line must fit, the lines joined with single spaces must give back the text, and each line must be greedy. Greedy means that the line plus a space plus the first word of the next line measures more than the width. The existing first-line assertion already assumes this for one width. Starting from the widest word avoids widths where some word cannot fit, where the behaviour is not pinned today. At the full width the result must be the single line holding the whole text.

The clipping test checks a shift of the width of "the " and one pixel less. I turn that into a loop over every word boundary. The prefix before is built word by word with its trailing space, and the shift is `measureText(before, 0)`. At that shift three things must hold. The clipped text must be a prefix of the rest of the sentence and start with the next word. `clipOffset` must be 0, and the clipped text must measure no more than the width. One pixel less must bring back the leading space and give a negative offset. The i = 0 step repeats the existing "quick" check on purpose, so the loop and the single case cannot drift apart. Reusing `words` from the wrapping half keeps the word list in one place in the method.

The list test walks DOWN through screen 10 and checks the window on each step, then presses UP once. I move the per-step checks into a private helper. It checks that the selection equals the expected index, that the selection lies inside the window, that the window stays within the list and that the label is drawn. The helper also adds that `scrollOffset` is never negative. Both walks then run the same checks. Nothing is loosened: the three existing window and label assertions move into the helper unchanged.

The invariants also force exact offsets at the two ends. At entry 0, an offset between 0 and the selected index can only be 0. At the last entry, the selection must satisfy len-1 < offset+visibleRows and the window must satisfy offset+visibleRows ≤ len, so the offset must equal items.length − visibleRows. I assert both after the DOWN pass and after the first UP.

The new upward walk goes from the last entry to entry 0 and checks each step with the helper. After the final UP the selection must wrap to the last entry again with the window at the end. One DOWN from there must return to 0 with offset 0. Today a list that scrolled correctly downwards but lost the selection above the window when moving up would pass, because only one UP is ever pressed on screen 10.

Everything here uses what the file already calls. That means `scoreboard`, `computerBooks`, `cell`, `press`, `text`, the `game` fields, and `wrapText`, `measureText`, `clipText` and `clipOffset`, plus `Math.max` and `String.split`. No import is needed, no helper signature changes, and no existing assertion is dropped or weakened.

@@ -46,6 +46,17 @@
         assertTrue(scoreboard(6, 6, 6, 6, 2).indexOf("Three of a kind=> 26;Four of a kind=> 26;Full house=-;") > 0);
         assertTrue(scoreboard(4, 4, 4, 4, 4).indexOf("Full house=-;Small straight=-;Large straight=-;"
                 + "Five of a kind=> 50;Chance=> 20;") > 0);
+        // A pair inside or at the end of a run still makes the small straight, and 2 to 6 is the
+        // other large straight.
+        assertTrue(scoreboard(1, 2, 2, 3, 4).indexOf("Small straight=> 30;Large straight=-;") > 0);
+        assertTrue(scoreboard(3, 4, 5, 6, 6).indexOf("Small straight=> 30;Large straight=-;") > 0);
+        assertTrue(scoreboard(2, 3, 4, 5, 6).indexOf("Small straight=> 30;Large straight=> 40;") > 0);
+        // The triple may be the low face and come last: 5+5+2+2+2 = 16 and still a Full house.
+        assertTrue(scoreboard(5, 5, 2, 2, 2).indexOf("Three of a kind=> 16;Four of a kind=-;Full house=> 25;") > 0);
+        // A single pair is no kind and no straight; Chance still takes the sum 1+1+2+3+5 = 12.
+        String pair = scoreboard(1, 1, 2, 3, 5);
+        assertTrue(pair.indexOf("Three of a kind=-;Four of a kind=-;Full house=-;") > 0);
+        assertTrue(pair.endsWith("Small straight=-;Large straight=-;Five of a kind=-;Chance=> 12;"));
 
         // Upper slots 3+6+9+12+15+18 = 63 earn the 35 bonus, so Total = 98.
         edit(100, 3, 6, 9, 12, 15, 18);
@@ -54,6 +65,53 @@
         // bonus threshold above 62 and at most 63.
         edit(100, 2);
         assertTrue(scoreboard(1, 1, 1, 1, 2).indexOf("Bonus=0;Total=62;") > 0);
+        // Well above the threshold the bonus stays a flat 35: 5+10+15+20+25+30 = 105 gives 140.
+        edit(100, 5, 10, 15, 20, 25, 30);
+        assertTrue(scoreboard(1, 1, 1, 1, 2).startsWith(
+                "Ones=5;Twos=10;Threes=15;Fours=20;Fives=25;Sixes=30;Bonus=35;Total=140;"));
+    }
+
+    /** The names of the six upper rows, in scoreboard order. */
+    private static final String[] UPPER = {"Ones", "Twos", "Threes", "Fours", "Fives", "Sixes"};
+
+    @Test
+    public void fiveOfEachFaceScoresOnlyItsOwnUpperRow() {
+        newMatch(false);
+        roll();
+        for (int face = 1; face <= 6; face++) {
+            int sum = 5 * face;
+            String expected = "";
+            for (int i = 0; i < UPPER.length; i++) {
+                expected += UPPER[i] + (i + 1 == face ? "=> " + sum : "=-") + ";";
+            }
+            // Nothing is booked, so Bonus and Total stay 0; the kinds and Chance take the sum,
+            // Five of a kind a flat 50, while Full house and both straights stay empty.
+            expected += "Bonus=0;Total=0;Three of a kind=> " + sum + ";Four of a kind=> " + sum
+                    + ";Full house=-;Small straight=-;Large straight=-;Five of a kind=> 50;Chance=> "
+                    + sum + ";";
+            assertEquals("face " + face, expected, scoreboard(face, face, face, face, face));
+        }
+    }
+
+    @Test
+    public void straightsIgnoreOrderAndDuplicates() {
+        newMatch(false);
+        roll();
+        // A run of four is found whatever order the dice come in and wherever the extra die sits.
+        int[][] small = {{4, 3, 2, 1, 1}, {6, 3, 5, 4, 3}, {5, 2, 4, 3, 2}, {1, 4, 2, 3, 6}};
+        for (int[] faces : small) {
+            assertTrue(scoreboard(faces).indexOf("Small straight=> 30;Large straight=-;") > 0);
+        }
+        // A run of five in any order counts for both straights.
+        int[][] large = {{5, 4, 3, 2, 1}, {6, 2, 5, 3, 4}};
+        for (int[] faces : large) {
+            assertTrue(scoreboard(faces).indexOf("Small straight=> 30;Large straight=> 40;") > 0);
+        }
+        // A gap anywhere breaks the run, however many dice lie on either side of it.
+        int[][] none = {{1, 2, 4, 5, 6}, {1, 1, 3, 4, 6}, {2, 2, 3, 3, 5}};
+        for (int[] faces : none) {
+            assertTrue(scoreboard(faces).indexOf("Small straight=-;Large straight=-;") > 0);
+        }
     }
 
     /** What the computer in row 2 books after its third roll with these dice, as "slot=score". */
@@ -96,6 +154,9 @@
         // Two ones, one two and two threes fit no row above 10 points, and the sum 10 goes to slot
         // 12.
         assertEquals("12=10", computerBooks(1, 1, 2, 3, 3));
+        // Five of a kind (slot 11) and the other large straight beat every sum of the same dice.
+        assertEquals("11=50", computerBooks(3, 3, 3, 3, 3));
+        assertEquals("10=40", computerBooks(2, 3, 4, 5, 6));
     }
 
     private void book(int index, int... faces) {
@@ -121,6 +182,8 @@
             }
             press(FIRE);
             assertEquals(111, dice().state);
+            // Nothing was booked, so the selection stays on the line FIRE was pressed on.
+            assertEquals(index, game.selectedIndex);
             for (int slot = 0; slot < 14; slot++) {
                 assertEquals(-1, cell(0, slot));
             }
@@ -225,6 +288,30 @@
             joined += " " + lines[i];
         }
         assertEquals(text, joined);
+        // Every width from the widest single word up to the whole sentence wraps without losing
+        // or reordering a word, with no line past the width and every line as full as it can be.
+        String[] words = text.split(" ");
+        int widest = 0;
+        for (String word : words) {
+            widest = Math.max(widest, game.measureText(word, 0));
+        }
+        int full = game.measureText(text, 0);
+        for (int w = widest; w <= full; w++) {
+            String[] wrapped = game.wrapText(text, w, 0);
+            String all = "";
+            for (int i = 0; i < wrapped.length; i++) {
+                assertTrue(game.measureText(wrapped[i], 0) <= w);
+                if (i + 1 < wrapped.length) {
+                    // The next line's first word would not have fitted on this one.
+                    String next = wrapped[i + 1].split(" ")[0];
+                    assertTrue(game.measureText(wrapped[i] + " " + next, 0) > w);
+                }
+                all += (i == 0 ? "" : " ") + wrapped[i];
+            }
+            assertEquals(text, all);
+        }
+        // Once the width holds the whole sentence, one line is all there is.
+        assertArrayEquals(new String[]{text}, game.wrapText(text, full, 0));
 
         assertEquals("", game.clipText("", 0, 0, 0, 50));
         assertEquals(0, game.clipOffset("", 0, 0, 0));
@@ -240,6 +327,22 @@
         assertEquals(0, game.clipOffset(text, -left, 0, 0));
         assertTrue(game.clipText(text, 1 - left, 0, 0, width).startsWith(" quick"));
         assertTrue(game.clipOffset(text, 1 - left, 0, 0) < 0);
+        // The same holds at every word boundary: shifted left by the width of the words before
+        // it, the shown text starts at that word with offset 0 and fits the width, and one pixel
+        // less brings back the space in front of it with a negative offset.
+        String before = "";
+        for (int i = 0; i < words.length - 1; i++) {
+            before += words[i] + " ";
+            int shift = game.measureText(before, 0);
+            String rest = text.substring(before.length());
+            String clipped = game.clipText(text, -shift, 0, 0, width);
+            assertTrue(rest.startsWith(clipped));
+            assertTrue(clipped.startsWith(words[i + 1]));
+            assertTrue(game.measureText(clipped, 0) <= width);
+            assertEquals(0, game.clipOffset(text, -shift, 0, 0));
+            assertTrue(game.clipText(text, 1 - shift, 0, 0, width).startsWith(" " + words[i + 1]));
+            assertTrue(game.clipOffset(text, 1 - shift, 0, 0) < 0);
+        }
     }
 
     @Test
@@ -254,24 +357,43 @@
         assertEquals(10, game.screenId);
         assertTrue(game.visibleRows < game.items.length);
         for (int i = 0; i < game.items.length; i++) {
-            int selected = game.selectedIndex;
-            assertEquals(i, selected);
-            // On every step the selection must sit inside the scroll window, and the window must
-            // not run past the end of the list.
-            assertTrue(game.scrollOffset <= selected && selected < game.scrollOffset + game.visibleRows);
-            assertTrue(game.scrollOffset + game.visibleRows <= game.items.length);
-            String item = game.items[selected];
-            // Only the label before '=' is checked, since the list's drawn text is matched up to
-            // that point.
-            assertTrue(text().contains(item.substring(0, item.indexOf('=')) + "\n"));
+            checkSelection(i);
             press(DOWN);
         }
         // A full pass of DOWNs wraps to 0 and scrolls back to the top; UP then jumps to the last
-        // entry.
+        // entry, which pins the window to the end of the list.
         assertEquals(0, game.selectedIndex);
+        assertEquals(0, game.scrollOffset);
         assertTrue(text().startsWith("Statistics\nBack\nRounds played\n"));
         press(UP);
         assertEquals(game.items.length - 1, game.selectedIndex);
+        assertEquals(game.items.length - game.visibleRows, game.scrollOffset);
         assertTrue(text().contains("All achievements\n"));
+        // Walking back up the whole list keeps the selection in view on every step as well.
+        for (int i = game.items.length - 1; i >= 0; i--) {
+            checkSelection(i);
+            press(UP);
+        }
+        // The last UP leaves entry 0 and wraps round to the end again; one DOWN returns to the top.
+        assertEquals(game.items.length - 1, game.selectedIndex);
+        assertEquals(game.items.length - game.visibleRows, game.scrollOffset);
+        press(DOWN);
+        assertEquals(0, game.selectedIndex);
+        assertEquals(0, game.scrollOffset);
+    }
+
+    /** Checks that entry expected is selected, inside the scroll window and drawn by its label. */
+    private void checkSelection(int expected) {
+        int selected = game.selectedIndex;
+        assertEquals(expected, selected);
+        // The selection must sit inside the scroll window, and the window must neither start
+        // before the list nor run past its end.
+        assertTrue(game.scrollOffset >= 0);
+        assertTrue(game.scrollOffset <= selected && selected < game.scrollOffset + game.visibleRows);
+        assertTrue(game.scrollOffset + game.visibleRows <= game.items.length);
+        String item = game.items[selected];
+        // Only the label before '=' is checked, since the list's drawn text is matched up to
+        // that point.
+        assertTrue(text().contains(item.substring(0, item.indexOf('=')) + "\n"));
     }
 }
